A lock may or may not take virtual opens, gateway opens, proxy opens, a user login and a user login with options. Today an app learns this only by calling five separate yes/no queries, and there is no value that names one of these commands, so every screen or bridge that shows what a lock can do keeps its own hand-written list. Callers need one way to ask a connected lock which of these commands it supports, with results they can store, compare and loop over. Existing queries, commands and implementations of the interface must keep working unchanged.

The interface has five support queries: isOpenVirtualSupported, isGwOpenSupported, isProxyOpenSupported, isUserLoginSupported and isUserLoginWithOptionsSupported. Each returns a bare boolean and sits next to the commands it guards. That works well when a caller is about to run one known command. It works poorly when the caller wants the whole picture of a lock, because nothing in the type says that these five belong together.

The cost lands on the callers. Code that wants to show the available actions has to know all five method names, call each one and invent its own labels for the answers. If the list ever grows, every such place has to be found and extended by hand, and forgetting one produces no compile error. I know of a codec that turns a connected lock into a smart-lock object for a React bridge. It passes on the type, address, master state and feature level, and that is the sort of code that would gain from a ready set of supported commands.

What is missing is therefore a name for each optional command, and a link from that name to the query that answers for it. An enum fits: it is a closed list, it can be stored and compared, and its constants can be walked. I call it OptionalCommand and nest it in ArgoDevice, because it means nothing apart from the methods of this interface.

The first tempting alternative is a new method on the interface that returns the set. An abstract one is out, since SbtArgoDevice implements ArgoDevice as a final class and would stop compiling until it had a body for it. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check for an Android library, and it would invite an implementation to override it with an answer that disagrees with the five queries. A nested enum adds no obligation to any implementer and needs no newer language feature.

Inside the enum I have each constant implement isSupportedBy itself rather than switch over the constants in one method. A switch needs a fallback branch, and a constant added later could slip into it silently and report the wrong thing. With an abstract method, a new constant without an answer does not compile. The price is a few more lines per constant, which I accept because the mapping from constant to query is the entire content of this type.

On top of that sits supportedBy, a static method that starts from an empty EnumSet, walks values() and adds each constant whose query answers true. The order follows the declaration order, so a screen built from it lists commands the same way every time. The set is built anew for each call and belongs to the caller, who may filter it freely. It is a snapshot: it does not follow the lock afterwards, and the comment on the method says so.

Take a lock whose queries answer false for virtual opens, true for gateway opens, true for proxy opens, true for the user login and false for the login with options. Today the caller holds five unrelated booleans and has to remember which is which. With the new type, supportedBy returns a set of GW_OPEN, PROXY_OPEN and USER_LOGIN, and OPEN_VIRTUAL.isSupportedBy on the same lock returns false. For a lock that answers false to all five, the result is an empty set and not null, so a loop over it simply does nothing.

Gateway opens need care, because two queries stand side by side there: isGatewayModeEnabled and isGwOpenSupported. It would be easy to combine them into one answer, but they ask different things. One is about a mode, the other about whether the lock takes the command, and gwOpen also declares IllegalStateException, so support alone is no promise that the call goes through. GW_OPEN asks only isGwOpenSupported. In the example above it stays in the set even if gateway mode is off, and the comment beside the two queries tells the caller to ask about the mode separately.

The login with options has a similar trap. Its existing comment says that options can ask for master mode, and that this needs a user with the master-login option. The support query takes no user, so USER_LOGIN_WITH_OPTIONS can only speak for the lock. I say that next to the query, so nobody reads the constant as permission for a particular user to enter master mode. USER_LOGIN and USER_LOGIN_WITH_OPTIONS also remain two constants, since they rest on two queries and one answer need not imply the other.

Each constant stands for a family of calls and not for a single signature. PROXY_OPEN covers the overloads with and without rfidBytes, USER_LOGIN covers the variant with the extra PIN, and every constant covers the Future-returning twins as well. Splitting further would suggest distinctions that the queries do not make. The check for a valid login password gets no constant, because it judges a string the caller supplies and says nothing about what the lock supports.

The comments beside the five queries should mention their constants. A reader who arrives at isProxyOpenSupported from a call site would otherwise never learn that the combined view exists, and the two places with a caveat, gateway mode and master mode, are exactly where that caveat will be looked for. None of the method signatures change, so callers and the implementing class compile as they do now and get the same answers. The only additions to the imports are EnumSet and Set from the standard library.

Failure behaviour adds nothing new. The five queries declare no checked exceptions, so neither do isSupportedBy and supportedBy, and whatever a query answers for a lock that has dropped its connection is what the enum passes on. The constant names do become part of what callers can rely on, particularly if one sends them across a bridge as text, so they follow the existing method names closely and should not be renamed lightly.

A test should use a stub ArgoDevice with five independently settable answers. Turning on one answer at a time and expecting a set with exactly the matching constant catches the likeliest mistake, two constants wired to the same or to swapped queries. Beyond that I would pin down the empty set when all are false, all five constants in declaration order when all are true, and GW_OPEN staying present while isGatewayModeEnabled returns false.

@@ -19,6 +19,8 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserId;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -26,6 +28,78 @@
  * result getIoFutureResult reads once it is done.
  */
 public interface ArgoDevice {
+
+	/**
+	 * The commands that not every lock supports. A constant stands for all overloads its support
+	 * query covers, blocking and Future-returning alike. Commands without a support query, such as
+	 * ping or performPasswordLogin, have no constant.
+	 */
+	enum OptionalCommand {
+		/**
+		 * The openVirtual calls.
+		 */
+		OPEN_VIRTUAL {
+			@Override
+			public boolean isSupportedBy(ArgoDevice device) {
+				return device.isOpenVirtualSupported();
+			}
+		},
+		/**
+		 * The gwOpen calls, whether or not gateway mode is enabled at the moment.
+		 */
+		GW_OPEN {
+			@Override
+			public boolean isSupportedBy(ArgoDevice device) {
+				return device.isGwOpenSupported();
+			}
+		},
+		/**
+		 * The proxyOpen calls, with or without rfidBytes.
+		 */
+		PROXY_OPEN {
+			@Override
+			public boolean isSupportedBy(ArgoDevice device) {
+				return device.isProxyOpenSupported();
+			}
+		},
+		/**
+		 * The performUserLogin calls that take no options.
+		 */
+		USER_LOGIN {
+			@Override
+			public boolean isSupportedBy(ArgoDevice device) {
+				return device.isUserLoginSupported();
+			}
+		},
+		/**
+		 * The performUserLogin calls that take ArgoDeviceLoginOptions.
+		 */
+		USER_LOGIN_WITH_OPTIONS {
+			@Override
+			public boolean isSupportedBy(ArgoDevice device) {
+				return device.isUserLoginWithOptionsSupported();
+			}
+		};
+
+		/**
+		 * Asks the device the support query that belongs to this command.
+		 */
+		public abstract boolean isSupportedBy(ArgoDevice device);
+
+		/**
+		 * Returns the commands the device supports now, in declaration order. The set is a new
+		 * snapshot that the caller may modify; it is empty if the device supports none of them.
+		 */
+		public static Set<OptionalCommand> supportedBy(ArgoDevice device) {
+			final Set<OptionalCommand> supported = EnumSet.noneOf(OptionalCommand.class);
+			for (OptionalCommand command : values()) {
+				if (command.isSupportedBy(device)) {
+					supported.add(command);
+				}
+			}
+			return supported;
+		}
+	}
 
 	<R> R getIoFutureResult(Future<R> future) throws IllegalArgumentException, ArgoDeviceIoException;
 	/**
@@ -82,14 +156,16 @@
 	String open(ArgoDeviceOpenType openType, String userExtraPin) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
 	Future<String> openAsync(ArgoDeviceOpenType openType, String userExtraPin) throws IllegalArgumentException;
 	/**
-	 * Pairs with isOpenVirtualSupported; the virtual user is an ArgoUser the caller builds.
+	 * Pairs with isOpenVirtualSupported, which OptionalCommand.OPEN_VIRTUAL asks; the virtual user
+	 * is an ArgoUser the caller builds.
 	 */
 	boolean isOpenVirtualSupported();
 	String openVirtual(String virtualLoginPassword, ArgoDeviceOpenType openType, ArgoUser virtualUser) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
 	Future<String> openVirtualAsync(String virtualLoginPassword, ArgoDeviceOpenType openType, ArgoUser virtualUser) throws IllegalArgumentException;
 	/**
 	 * gwOpen and proxyOpen are the only opens that declare IllegalStateException; gwOpen, unlike
-	 * the others, returns nothing.
+	 * the others, returns nothing. OptionalCommand.GW_OPEN asks isGwOpenSupported only; whether
+	 * gateway mode is on is a separate question for isGatewayModeEnabled.
 	 */
 	boolean isGatewayModeEnabled();
 	boolean isGwOpenSupported();
@@ -97,7 +173,7 @@
 	Future<Void> gwOpenAsync(ArgoDeviceOpenType openType, String proxyDescription) throws IllegalArgumentException, IllegalStateException;
 	/**
 	 * The proxy opens name the user they open for by ArgoUserId; the rfidBytes overloads pass an
-	 * extra byte array as well.
+	 * extra byte array as well. OptionalCommand.PROXY_OPEN stands for all of them.
 	 */
 	boolean isProxyOpenSupported();
 	String proxyOpen(ArgoDeviceOpenType openType, ArgoUserId proxyForId) throws ArgoDeviceIoException, IllegalArgumentException, IllegalStateException, InterruptedException;
@@ -113,7 +189,8 @@
 	Future<Void> performPasswordLoginAsync(String password) throws IllegalArgumentException;
 	/**
 	 * The same flag is advertised in ArgoDeviceSystemState, so it can be known from a scan before
-	 * connecting.
+	 * connecting. On a connected lock OptionalCommand.USER_LOGIN asks this query; it stands for the
+	 * variants with the extra PIN too.
 	 */
 	boolean isUserLoginSupported();
 	void performUserLogin() throws ArgoDeviceIoException, InterruptedException;
@@ -122,7 +199,8 @@
 	Future<Void> performUserLoginAsync(String userExtraPin) throws IllegalArgumentException;
 	/**
 	 * Pairs with the options overloads below; options can ask for master mode, which needs a user
-	 * with the master-login option.
+	 * with the master-login option. OptionalCommand.USER_LOGIN_WITH_OPTIONS speaks for the lock
+	 * only, not for what a particular user may ask for.
 	 */
 	boolean isUserLoginWithOptionsSupported();
 	void performUserLogin(ArgoDeviceLoginOptions options) throws ArgoDeviceIoException, IllegalArgumentException, InterruptedException;
